The big-picture and plain-text notification paths repeat the same builder setup and posting code: small icon, ticker, auto-cancel, title, tap intent, sound, timestamp, colour, content text and the time-based id. Any change to how notifications look or are posted has to be made twice and can drift. The two paths should share that work and differ only in style and large icon, with no visible change.

Today buildBigPictureNotification and buildTextNotification each run their own builder chain. Both call setSmallIcon, setTicker, setAutoCancel(true), setContentTitle, setContentIntent, setSound with the default notification URI, setWhen(parseDateToMillis(expire)), setColor with R.color.mainRed and setContentText. Each then looks up the NotificationManager, casts System.currentTimeMillis() to int for the id and calls notify. The two chains differ in only two values. The big-picture path passes a BigPictureStyle and the downloaded bitmap as the large icon. The text path passes a BigTextStyle and a bitmap decoded from the small-icon drawable. Everything else is copied, and the note about the truncated id sits on only one of the copies.

I want one private method that takes the builder, small icon, title, description, expiry, pending intent, a NotificationCompat.Style and the large icon. It applies the shared settings, builds the notification and posts it. Each build method then only prepares its style and large icon and hands them over. I keep the two build methods rather than folding everything into showNotificationWithImage. They still carry real differences: the big-picture method sets the big content title, the HTML-stripped summary and bigLargeIcon, and the text method sets bigText. Their call sites in showNotificationWithImage stay as they are. The unused alarmSound parameter stays too, since dropping it would spread the change into the dispatch code for no gain.

The order of setter calls inside the shared chain stays the same, so the built notification is identical. One small shift comes from evaluating BitmapFactory.decodeResource as an argument: the text path now decodes it before the builder chain starts instead of partway through. That decode has no side effects on the builder, so the outcome does not change. The comment about the int-cast id moves into the shared method, where it now covers both paths. That makes it more accurate, because the text path used the same cast without saying so. The class header still holds: both build methods end up stamping the expiry through parseDateToMillis and posting under a time-based id, now via the shared helper.

Take an expiry of "2024/03/1512:30:00" on the text path. Before and after, setWhen receives the millis of 15 March 2024 12:30:00 in the default time zone, the large icon is the decoded ic_notification drawable, and notify gets the low 32 bits of the current millis as its id. For a downloaded bitmap with an unparseable expiry such as "tomorrow", both versions set the when-time to the current time and use that bitmap as both the large icon and the big picture. The only difference is where the setters are written.

A test should post through both paths with a mocked NotificationManager. It should check that each notification carries the expected style class, large icon, when-time, colour, auto-cancel flag and content intent, and that notify is called exactly once per post. The empty-description early return and the drop of a non-URL image lie outside the helper, so they behave as before.

@@ -114,6 +114,22 @@
     bigPictureStyle.setSummaryText(Html.fromHtml(description).toString());
     bigPictureStyle.bigPicture(bitmap);
     bigPictureStyle.bigLargeIcon(bitmap);
+    postNotification(mBuilder, smallIcon, title, description, expire, pendingIntent,
+        bigPictureStyle, bitmap);
+  }
+
+  /**
+   * Applies the settings both notification kinds share, stamps the notification with
+   * parseDateToMillis of the expiry and posts it under an id taken from the current time.
+   */
+  private void postNotification(NotificationCompat.Builder mBuilder,
+                                int smallIcon,
+                                String title,
+                                String description,
+                                String expire,
+                                PendingIntent pendingIntent,
+                                NotificationCompat.Style style,
+                                Bitmap largeIcon) {
     //build notification
     Notification notification = mBuilder
         .setSmallIcon(smallIcon)
@@ -122,10 +138,10 @@
         .setContentTitle(title)
         .setContentIntent(pendingIntent)
         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-        .setStyle(bigPictureStyle)
+        .setStyle(style)
         .setWhen(parseDateToMillis(expire))
         .setColor(ContextCompat.getColor(context, R.color.mainRed))
-        .setLargeIcon(bitmap)
+        .setLargeIcon(largeIcon)
         .setContentText(description).build();
 
     NotificationManager mNotifyMgr =
@@ -152,24 +168,8 @@
     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
     bigTextStyle.bigText(description);
 
-    //build notification
-    Notification notification = mBuilder.setSmallIcon(smallIcon)
-        .setTicker(title)
-        .setAutoCancel(true)
-        .setContentTitle(title)
-        .setContentIntent(pendingIntent)
-        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-        .setStyle(bigTextStyle)
-        .setWhen(parseDateToMillis(expire))
-        .setColor(ContextCompat.getColor(context, R.color.mainRed))
-        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
-        .setContentText(description).build();
-
-    NotificationManager mNotifyMgr =
-        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    int mId = (int) System.currentTimeMillis();
-
-    mNotifyMgr.notify(mId, notification);
+    postNotification(mBuilder, smallIcon, title, description, expire, pendingIntent,
+        bigTextStyle, BitmapFactory.decodeResource(context.getResources(), smallIcon));
   }
 
   /**
